Code that goes through winning results one after another cannot safely refill a single WinningStatusData. Setting the winning flag to false leaves the previous prize's amount, names, order id and receipt-input flag in place, so the choice is a new object for every result or a separate setter call for every field. We want a cheap, reliable way to return an existing instance to the state of a newly constructed one, so that a busy loop can keep one holder without showing stale prize data. Existing getters and setters must behave exactly as they do today.

WinningStatusData is a plain holder, so there is no computation in it to make faster. What it can cost on a busy path is the object itself. If results arrive in quick succession and each is read and then forgotten, the caller probably builds a fresh holder each time, because the class offers no good way to use the old one again. Letting one instance serve many results is the performance improvement that fits here.

Reuse is awkward because every accessor touches exactly one field. The header comment says as much: nothing clears the prize fields when isWinning is false. The receipt-input flag has the same trait, since only setRecvPrizeInputSuccess changes it. A caller who wants a clean holder has to call every setter with an empty value and keep that list correct whenever a field is added. Forgetting one gives no error, only an old value under a new result.

Take a holder first filled with winning true, amount 50, prizeName "Mug", prizeOrderId "A1" and the receipt-input flag true. The next result is a loss, so the caller sets winning to false and id to "r2". Under the present code getAmount still returns 50, getPrizeOrderId still returns "A1" and getRecvPrizeInputSuccess still returns true. If the caller calls reset() before filling in the second result, those three return 0, null and false, while isWinning is false and getId returns "r2". The same applies between two wins: if the first has a giveawayUrl and the second never sets one, the old URL survives today and is null after a reset.

The tempting alternative is to have setWinning(false) wipe the prize fields. I reject it because it makes the outcome depend on the order of the calls. The comment on isWinning mentions accessor-based mapping, and a mapper may call setters in any order. One that sets goodsId and then winning to false would lose the goodsId, while the reverse order would keep it. It would also take away values that callers can read today on a losing result. A separate method leaves every existing call with its present effect.

I also considered clearing only the prize details and keeping id and createTime. The header counts the creation time among the prize details but does not mention id at all, so the dividing line would be my own guess. Clearing everything has a simple definition: the instance looks just like one that has been constructed and not yet filled. That is also what a caller about to refill it needs.

The method assigns each of the eleven fields its Java default: 0 for amount, false for the two booleans and null for the rest, including the boxed giveawayType. It allocates nothing, and it releases the old strings instead of holding them until they are overwritten. The gain is one object saved per result, which is modest and only matters where results come often. Code that builds a holder once has no reason to change.

Reuse brings one hazard that a fresh object does not have. Anyone who kept a reference to the instance, for example in a list, sees it emptied as well. The method comment therefore says to call it only when nothing else still reads the old result. It adds no synchronisation, so sharing a holder between threads remains the caller's concern. The name does not start with get, is or set, so accessor-based mapping should not mistake it for a property.

Three comments need care, because each would become wrong or incomplete: the header, the note on isWinning and the note on recvPrizeInputSuccess. A test should fill all eleven fields with non-default values, call reset(), and compare every getter with that of a new instance. A second test should pin that setWinning(false) alone still leaves the amount and the receipt-input flag untouched, so the two behaviours are not merged later by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs an isWinning flag with prize details: amount, prize and giveaway names, giveaway type and
  * URL, goods id, order id, creation time, and a flag for whether prize-receipt input succeeded.
- * Every accessor directly reads or writes one field, so nothing clears the prize fields when
- * isWinning is false.
+ * Every getter and setter directly reads or writes one field, so setWinning(false) leaves the prize
+ * fields as they were. Only reset() clears them, together with all other fields, so that one
+ * instance can hold successive results without a new allocation for each.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -21,14 +22,15 @@
     private String id;
     /**
      * Read by isWinning() and written by setWinning(), so accessor-based mapping calls it winning
-     * while the field name is isWinning.
+     * while the field name is isWinning. reset() also writes it, but is not an accessor and has no
+     * part in that mapping.
      */
     private boolean isWinning;
     private String prizeName;
     private String prizeOrderId;
     /**
-     * Defaults to false and changes only through setRecvPrizeInputSuccess; no other setter touches
-     * it.
+     * Defaults to false. setRecvPrizeInputSuccess is the only setter that touches it; reset() puts
+     * it back to false, so a reused instance does not carry over the success of an earlier prize.
      */
     private boolean recvPrizeInputSuccess;
 
@@ -119,4 +121,25 @@
     public final void setRecvPrizeInputSuccess(final boolean value) {
         this.recvPrizeInputSuccess = value;
     }
+
+    /**
+     * Puts every field back to the value it has in a newly constructed instance, so that a caller
+     * going through many results can refill one instance instead of allocating one per result.
+     *
+     * Call it before filling in the next result, and only when nothing else still reads the
+     * previous one: every holder of this reference sees the cleared fields.
+     */
+    public final void reset() {
+        this.amount = 0;
+        this.createTime = null;
+        this.giveawayName = null;
+        this.giveawayType = null;
+        this.giveawayUrl = null;
+        this.goodsId = null;
+        this.id = null;
+        this.isWinning = false;
+        this.prizeName = null;
+        this.prizeOrderId = null;
+        this.recvPrizeInputSuccess = false;
+    }
 }
